The plan dialog's confirm is covered only for two outcomes: it is refused when no receiving store is set, and it goes through when the question is answered Yes. Nothing checks what happens when the user answers No. A declined confirm should write nothing to PROSTORE_LOG, leave the rows without keys as they were, and keep the dialog open with its plan and total. Confirming afterwards should still work. Without a case for this, a regression that generates the plan or closes the dialog on No would go unnoticed.

Today the confirm test opens a `DialogRobot` that answers `JOptionPane.YES_OPTION` and presses `confirmButton` twice. The first press has no DEFSTOREID and gets "No receiving store id". The second press comes after the test inserts the EP_APP_SETTING row for W1, and it produces "Confirm the current result?" and then "Generation succeeded". The test then checks that the dialog is generated and hidden and that the plan rows carry service keys. The only branch of the confirm question the suite reaches is Yes.

The robot takes the answer as a constructor argument, so the No branch can be reached the same way. I want a second confirm test that sets the receiving store, answers `JOptionPane.NO_OPTION` and checks that nothing changed. The rows from setup are the baseline. After setup there are four negative keys (-1, -2, -3, -4) and one positive key (900). All five rows have a NULL `REC_KEY_REF`, because the insert leaves that column out. A declined confirm should leave exactly that: 4 rows with `REC_KEY < 0` and 5 rows with `REC_KEY_REF IS NULL`.

Under a Yes answer the same queries give different results. The plan rows -1 and -2 are replaced by positive keys, and every plan row gets the shared reference. Only -3 and -4 would still be negative, and only those two would still have a NULL reference. So the two counts tell a declined confirm apart from an accepted one, even if the dialog's own flags were wrong.

For the dialog itself, I expect `isGenerated()` to be false and `isShowing()` to stay true after No. The existing test shows the reverse after Yes. I also check that `totalOrderTextField` still reads "18". That guards against a decline that clears or reloads the plan.

On messages, I assert that the robot saw exactly "Confirm the current result?" and nothing else. That is sharper than checking only the first message. A stray "Generation succeeded" or any other notice after No would fail the test.

A decline should not spoil the dialog either. So the new test then opens a second robot answering Yes and presses confirm again. This time the messages should be the question followed by "Generation succeeded", with no "No receiving store id", because the setting is already in place. Afterwards the dialog should be generated, and no org 01 row with a positive quantity should still have a negative key. I deliberately do not repeat the whole key and reference analysis from the first test. That behaviour is already pinned there, and the new case is about the decline and the recovery from it.

Both tests now need the DEFSTOREID row. I move the insert into a small static helper that takes the store id, so the setting text is written once. The existing test calls the helper at the point where it used to run the raw SQL, which leaves its order and checks untouched. The `@BeforeEach` still deletes all PSTORE settings before each test, so each test starts without a receiving store. The new test sets the store before its first press and never sees the refusal message.

Two comments become inaccurate. The file header says "The confirm test shows" that confirming depends on DEFSTOREID. It should now speak of the confirm tests, and also say that confirming depends on the answer to the question. The `@BeforeEach` comment says the first confirm "in the confirm test" is refused. That remains true only of the first confirm test, because the new one sets the store before pressing. I reword it to say so.

No new imports are needed. `JOptionPane`, `List`, `rows`, `sql`, `press` and the three assertion methods are already imported. The `@AfterEach` disposes the dialog whether it is showing or hidden, so the new test needs no cleanup of its own. The helper builds the value into the SQL string directly. It is only ever called with the fixed store id W1 in these tests, and the surrounding inserts are written the same way.

@@ -4,7 +4,8 @@
  * services are set up once per class. Before each test the log and the PSTORE app settings are
  * reset, the screen is opened as the shell does, View Plan is clicked by a queued event, and the
  * test polls for the dialog window. Display checks read cell text through the tables' renderers.
- * The confirm test shows that confirming depends on the DEFSTOREID setting.
+ * The confirm tests show that confirming depends on the DEFSTOREID setting and on the answer to
+ * the confirm question: a declined confirm writes nothing and leaves the dialog open.
  */
 package com.solrolin.app.pstore;
 
@@ -77,7 +78,8 @@
     @BeforeEach
     void open() throws Exception {
         sql("DELETE FROM PROSTORE_LOG");
-        // With no DEFSTOREID at the start, the first confirm in the confirm test is refused.
+        // With no DEFSTOREID at the start, the first confirm in the first confirm test is refused;
+        // the declining test sets the store before it presses.
         sql("DELETE FROM EP_APP_SETTING WHERE APP_CODE = 'PSTORE'");
         sql("INSERT INTO PROSTORE_LOG (REC_KEY, ORG_ID, SITE_NUM, SUPP_ID, CURR_ID, STK_ID, STKATTR1, STORE_ID, ORDER_QTY, NET_PRICE) VALUES"
                 + " (-1, '01', 1, 'S1', 'HKD', 'A1', 'BK', 'W1', 10, 2.5), (-2, '01', 1, 'S1', 'HKD', 'B1', 'BK', 'W1', 5, 4),"
@@ -126,7 +128,7 @@
             // rows remain.
             assertEquals(List.of("No receiving store id"), robot.messages);
             assertEquals(5, rows("SELECT * FROM PROSTORE_LOG").size());
-            sql("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SETTING_VALUE) VALUES ('PSTORE', 'DEFSTOREID', 'W1')");
+            receivingStore("W1");
             // With the setting present, the confirm asks, the robot answers Yes, and success is
             // reported.
             press(dialog, "confirmButton");
@@ -153,6 +155,30 @@
         assertEquals(2, rows("SELECT * FROM PROSTORE_LOG WHERE REC_KEY IN (-3, -4) AND REC_KEY_REF IS NULL").size());
     }
 
+    @Test
+    void decliningTheConfirmWritesNothingAndLeavesThePlanOpenForAnotherTry() throws Exception {
+        receivingStore("W1");
+        try (DialogRobot robot = new DialogRobot(JOptionPane.NO_OPTION)) {
+            press(dialog, "confirmButton");
+            // Only the question is asked; answering No reports nothing further.
+            assertEquals(List.of("Confirm the current result?"), robot.messages);
+        }
+        assertFalse(dialog.isGenerated());
+        assertTrue(dialog.isShowing());
+        assertEquals("18", dialog.totalOrderTextField.getText());
+        // All five rows remain as set up: the four unkeyed ones keep their negative keys and none
+        // has a reference.
+        assertEquals(4, rows("SELECT * FROM PROSTORE_LOG WHERE REC_KEY < 0").size());
+        assertEquals(5, rows("SELECT * FROM PROSTORE_LOG WHERE REC_KEY_REF IS NULL").size());
+        // The dialog still confirms afterwards, without asking for the store again.
+        try (DialogRobot robot = new DialogRobot(JOptionPane.YES_OPTION)) {
+            press(dialog, "confirmButton");
+            assertEquals(List.of("Confirm the current result?", "Generation succeeded"), robot.messages);
+        }
+        assertTrue(dialog.isGenerated());
+        assertEquals(0, rows("SELECT * FROM PROSTORE_LOG WHERE ORG_ID = '01' AND ORDER_QTY > 0 AND REC_KEY < 0").size());
+    }
+
     /**
      * Polls the open windows up to 400 times at 25 ms each.
      */
@@ -169,6 +195,13 @@
     }
 
     /**
+     * Sets the PSTORE receiving store that confirming requires.
+     */
+    private static void receivingStore(String storeId) throws Exception {
+        sql("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SETTING_VALUE) VALUES ('PSTORE', 'DEFSTOREID', '" + storeId + "')");
+    }
+
+    /**
      * Reads only the stocks table, in the order the column names are given.
      */
     private List<String> shownRow(int row, String... columnNames) throws Exception {
